The live TV test waits until the Z to A sort has taken effect, but that wait is also satisfied when "Globe Sport" is not on the screen at all, as long as "Citywide 24" is. A channel that the sort drops, or a list that is only partly filled, therefore counts as sorted. The wait should hold only when both channels are shown and in that order.

After choosing the sort, the live TV test waits for two things: that the first line of screen() no longer mentions a window on top, and that text.indexOf("Globe Sport") is smaller than text.indexOf("Citywide 24"). The second comparison is meant to prove the reversed alphabetical order. However, indexOf returns -1 for a string it does not find, and -1 is smaller than every real position. A missing "Globe Sport" therefore looks exactly like a "Globe Sport" at the very top of the list.

Take a screen text of "<Harbour News> <Citywide 24>". The present condition compares -1 with 16 and is true, although one of the two channels has gone. With the new condition, the -1 is noticed first and the result is false, so the wait goes on. For "<Globe Sport> <Citywide 24>" the positions are 1 and 15, and both the present and the new condition are true. The gap is one-sided: if "Citywide 24" is missing, or if both names are, the present comparison is already false, and it stays false.

The smallest remedy would be to add "Globe Sport" in text to the same lambda. That works, but the line already carries the window check, and the trap would remain for the next test that compares two positions. I prefer a small private extension on Host beside section(), which takes the names in the expected order and owns the rule about missing ones. The wait then states only what it expects, and the window check stays in front of it unchanged. The helper accepts any number of names, because comparing neighbouring positions costs nothing extra, but the test keeps passing the same two channels.

Two details of the helper matter. It compares the first position of each name, just as the present line does. Searching for each name only after the previous one would be looser: a text with "Citywide 24", "Globe Sport" and "Citywide 24" again would pass, although the first occurrences are in the wrong order. It also reads text once and looks up all names in that value, so the positions are certain to come from the same screen, whereas the present line reads the property twice.

The new condition is strictly narrower than the present one, so no state that is rejected today becomes acceptable. If a refill of the list briefly shows only "Citywide 24", the test now waits for the complete list before it sends right and ok towards the reminders. If the sort really loses "Globe Sport", the wait is never satisfied, and until probably fails with a timeout at that point. The comment above the wait should also say that both channels have to be listed, since that is now part of what the test pins down.

@@ -63,6 +63,21 @@
         execute("ok")
     }
 
+    /**
+     * Whether the screen shows every one of the names, and shows them from first to last in the
+     * order given. Only the first place of each name counts, so a name that is repeated further
+     * down cannot make a wrong order pass. The text is read once, so that all places come from
+     * the same screen.
+     */
+    private fun Host.showsInOrder(vararg names: String): Boolean {
+        val shown = text
+        val places = names.map { shown.indexOf(it) }
+        // indexOf gives -1 for a name that is not on the screen, which would count as the first
+        // place of all: a missing name has to fail here, not pass as sorted.
+        if (places.any { it < 0 }) return false
+        return places.zipWithNext().all { (above, below) -> above < below }
+    }
+
     @Test
     fun oneCategoryOfTheSpinnerShowsItsGridAndBackLeadsToTheExitDialog() {
         val host = home()
@@ -103,8 +118,9 @@
         host.until { "Sort by" in text && "Z to A" in text }
         host.keys("down", "ok")
         // "Globe Sport" before "Citywide 24" is the reverse of alphabetical order, so the chosen Z
-        // to A sort took effect once no window covers the screen.
-        host.until { "window(s) on top" !in screen().first() && text.indexOf("Globe Sport") < text.indexOf("Citywide 24") }
+        // to A sort took effect once no window covers the screen. Both channels have to be listed:
+        // a list that is only partly filled, or that lost one of them, does not count as sorted.
+        host.until { "window(s) on top" !in screen().first() && showsInOrder("Globe Sport", "Citywide 24") }
         host.keys("right", "ok")
         // The last fragment added to MainActivity must be ReminderFragment.
         host.until { (top as MainActivity).supportFragmentManager.fragments.last() is io.norvaza.tvstartupshow.ui.fragment.reminder.ReminderFragment }
